The add/edit customer screen has no sense of whether the form holds unsaved work. Pressing back after typing a new customer's details, or after changing an existing customer, closes the screen without warning and loses the input. In edit mode, submitting an untouched form still sends an update request, reports "修改成功" and closes, as if something had changed. The screen should ask for confirmation before discarding unsaved input. In edit mode it should also recognise a form that still matches the record, say so, and send no request.

Today the screen works in two modes, chosen by whether the "customer" extra is present. In add mode the form starts empty. In edit mode initialize copies name, sex, phone and remark from the record into the widgets. onClick trims the three text fields, maps the radio buttons to "1", "2" or "", and checks name, sex and phone in that order. It then calls addCustomer or alterCustomerData depending on whether customer is null. Nothing tracks what the form looked like at the start, so the screen cannot tell a changed form from an untouched one.

This leads to two gaps. The first is leaving the screen. The activity does not override back handling, so a half-filled add form or an edited record is dropped without a word. The second is that alterCustomerData is sent even when every field matches the record. The user sees "修改成功" and the screen returns RESULT_OK. That makes the customer list reload for a change that never happened, since the list waits for that result before reloading.

Both gaps need the same thing: a comparison between the current form and a baseline. In edit mode the customer field already holds the baseline, so I do not need to snapshot anything. I will add a hasChanges method that compares the trimmed text of each field with the trimmed record value, and the checked radio button with customer.sex. Record strings may be null; remark is the most likely one, since it is optional. So a small trim helper maps null to "" before the comparison. setText(null) shows an empty field, which reads back as "", so a null remark and an empty field count as equal. Reading the fields goes through a matching text helper, and onClick will use that helper too, so submission and change detection trim in exactly the same way.

Sex needs care. initialize checks rb_man only for 1 and rb_woman only for 2. A record holding any other value therefore shows both buttons unchecked, and a radio group cannot be unchecked again by the user. If I compared a plain 0 against such a value, an untouched form would count as changed and back would prompt for no reason. So the sex comparison counts as a change only when a button is checked and its value differs from customer.sex. Such a record still cannot be submitted untouched, because the existing isEmpty check on sex rejects it first.

In add mode there is no record, so "unsaved" means that any of the three text fields holds non-blank text. I deliberately leave the sex buttons out. The success callback clears only the text fields and keeps the radio state so that the next entry is faster. If the buttons counted, the screen would nag after every successful add, even though nothing was lost. Blank-only text does not count either, because trimming turns it into "", which onClick would reject as empty anyway.

For the unchanged edit, the new branch goes into the existing else-if chain after the phone check and before the add/alter split. Validation messages keep their order, and an untouched but invalid form still gets the same validation message as before. When the form passes validation but matches the record, the user sees "未做任何修改" and no request is sent. The screen stays open, so the user can make a real change or press back, and back will not prompt because nothing differs. I considered calling finish() silently in that case. But without a result, or with RESULT_OK, the user gets either a misleading signal or none at all, and a visible message explains better why nothing happened.

For leaving the screen, I override onBackPressed. If hasUnsavedInput reports pending work, an AlertDialog asks whether to discard it. The message depends on the mode: unsubmitted customer details for an add, unsaved modifications for an edit. "继续编辑" simply dismisses the dialog, and "放弃" calls ManageCustomerActivity.super.onBackPressed(), which keeps whatever the base class does on back instead of assuming finish(). AlertDialog and DialogInterface come from the platform, so the only new imports are those two. A dialog is the natural tool here, since the rest of the file reports with MyToast and a toast cannot ask a question.

The success paths need no change. After an add the text fields are cleared, so a back press straight afterwards finds nothing unsaved and leaves directly. After an edit the callback calls finish() itself, which does not go through onBackPressed, so no prompt appears there either. The "客户列表" link in the title bar only starts another activity on top, so it loses nothing and needs no guard.

One thing still has to be checked. The title bar provided by MyTitleBaseActivity probably has its own back arrow. If that arrow calls finish() directly instead of onBackPressed, it will skip the prompt. The hardware and gesture back path is covered by this change either way. Routing the arrow through onBackPressed belongs in the base class, not here.

Two examples. Take an edited customer with name "张三", sex 1, phone "13800000000" and a null remark, and press submit without touching anything. Today the code sends alterCustomerData with id, "张三", "1", "13800000000", "", shows "修改成功", sets RESULT_OK and closes, and the list reloads. With the change, hasChanges finds every field equal, including the null remark read back as "". The user sees "未做任何修改", no request goes out and the screen stays. If the phone is changed to "13900000000" first, hasChanges is true and the same alter call goes out as before. Second example: in add mode, type "李四" as the name and press back. Today the activity closes and the name is gone. With the change the dialog appears, and only "放弃" leaves the screen.

A test should pin down these cases. An untouched edit sends nothing, and changing any single field, sex included, lets the alter call through. Differences only in surrounding whitespace count as no change, and a null remark against an empty field is no change. In add mode, back with only a sex button checked leaves without a prompt, while back with any non-blank text prompts. A record whose sex is neither 1 nor 2 must not trigger the prompt when untouched.

I also bring the comments in line with the new behaviour. The header gains a sentence about the unchanged-edit message and the back prompt, and the comment on the customer field notes that the record is also the baseline for these checks.

@@ -3,10 +3,14 @@
  * With none, the form starts empty and a title-bar link opens the customer list; with one, its
  * values fill the form. onClick reads the form and checks name, sex and phone in that order. It
  * then calls add or alter depending on the same customer field. An add clears the text fields and
- * stays open for the next entry, while an edit returns RESULT_OK and closes.
+ * stays open for the next entry, while an edit returns RESULT_OK and closes. An edit that leaves
+ * every field as the record had it sends no request, and pressing back with unsaved input asks
+ * before discarding it.
  */
 package com.dorrivex.msmm.UI.Me.Iam.ManageCustomer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +46,7 @@
 
     /**
      * Null in add mode; otherwise it is the record being edited, whose id the update request
-     * needs.
+     * needs and whose values are the baseline for the unchanged-form and unsaved-input checks.
      */
     private CustomerEntity customer;
 
@@ -78,9 +82,9 @@
 
     @Override
     public void onClick(View v) {
-        String name = edt_name.getText().toString().trim();
-        String phone = edt_phone.getText().toString().trim();
-        String remark = edt_remark.getText().toString().trim();
+        String name = text(edt_name);
+        String phone = text(edt_phone);
+        String remark = text(edt_remark);
         // Maps the radio buttons back to "1" or "2"; if neither is checked the result is "", which
         // the isEmpty test below rejects.
         String sex = rb_man.isChecked() ? "1" : rb_woman.isChecked() ? "2" : "";
@@ -90,6 +94,9 @@
             MyToast.s("请选择性别");
         } else if (TextUtils.isEmpty(phone)) {
             MyToast.s("请输入手机号码");
+        } else if (customer != null && !hasChanges()) {
+            // The form still matches the record being edited, so no request is sent.
+            MyToast.s("未做任何修改");
         } else if (customer == null) {
             // Remark may be empty and is sent as it is.
             HttpHepler.addCustomer(this, name, sex, phone, remark, new OnObjectCallBackListener<String>(this) {
@@ -114,4 +121,55 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(customer == null ? "已填写的客户信息尚未提交，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ManageCustomerActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In add mode any non-blank text counts as unsaved; the sex buttons do not, since they keep
+     * their state after an add. In edit mode only a difference from the record counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (customer != null) {
+            return hasChanges();
+        }
+        return !TextUtils.isEmpty(text(edt_name)) || !TextUtils.isEmpty(text(edt_phone))
+                || !TextUtils.isEmpty(text(edt_remark));
+    }
+
+    /**
+     * Whether the form differs from the customer being edited, comparing trimmed text. A sex
+     * value other than 1 or 2 leaves both buttons unchecked, which is not counted as a change.
+     */
+    private boolean hasChanges() {
+        int sex = rb_man.isChecked() ? 1 : rb_woman.isChecked() ? 2 : 0;
+        boolean sexChanged = sex != 0 && sex != customer.sex;
+        return sexChanged
+                || !text(edt_name).equals(trim(customer.name))
+                || !text(edt_phone).equals(trim(customer.phone))
+                || !text(edt_remark).equals(trim(customer.remark));
+    }
+
+    private static String text(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
